The business type list methods should hide only the entries the user may not view. Today, if converting a permitted entry throws AccessControlException, that entry is silently dropped and traced as "Access is denied". Conversion failures should surface instead of quietly shortening the list.

Both getBusinessTypes and getUserBusinessTypes run the view check and the call to businessTypeTransformer.make inside the same try block. Its catch for AccessControlException is meant to filter out entries the user may not see. Because the conversion sits inside that block, the catch also swallows an AccessControlException raised while converting an entry that already passed the check. That entry vanishes from the result and the trace message claims access was denied, which is false. The class comment says the list methods leave out entries whose check throws. The code does more than that.

I want the try to cover only the authorization check. When the check throws, I trace the denial and continue with the next element, as today. When it passes, the conversion runs outside the try, so anything it throws reaches the caller like any other fault. I considered catching conversion errors separately and logging them, but that still hides rows without telling the caller. Surfacing the error matches getBusinessType, where nothing is caught at all. I keep the same shape in both loops and leave the DAO calls, the log text and the list order alone.

Example: the DAO returns A and B, both viewable, and converting A throws AccessControlException. Today getBusinessTypes returns a one-element list holding B and traces "Access is denied A". After the change, the exception propagates from getBusinessTypes and nothing is returned. If A instead fails the view check, both versions return just B with the same trace. Entries denied by the check are filtered exactly as before.

Callers that relied on silent dropping of conversion failures now see an exception. I think that is the intended contract. The comment above the first loop gets a short note that conversion failures are not filtered. Tests should pin three things, for each of the two methods. A denied check leaves the entry out and does not call the transformer. An AccessControlException from the transformer for a permitted entry propagates. A mix of permitted and denied entries keeps the DAO order.

@@ -83,14 +83,15 @@
 		final List<BusinessType> old = businessTypeDao.getBusinessTypes();
 
 		// Entries denied view access are left out and only traced, so the list can be shorter than
-		// the stored rows.
+		// the stored rows. Only the check is filtered; conversion failures reach the caller.
 		for (final BusinessType businessType : old) {
 			try {
 				getAuthorizationManager().check(businessType, CrudOperations.view.name());
-				list.add(businessTypeTransformer.make(businessType));
 			} catch (final AccessControlException e) {
 				LOGGER.trace("Access is denied {}", businessType);
+				continue;
 			}
+			list.add(businessTypeTransformer.make(businessType));
 		}
 
 		return list;
@@ -106,10 +107,11 @@
 		for (final BusinessType businessType : old) {
 			try {
 				getAuthorizationManager().check(businessType, CrudOperations.view.name());
-				list.add(businessTypeTransformer.make(businessType));
 			} catch (final AccessControlException e) {
 				LOGGER.trace("Access is denied {}", businessType);
+				continue;
 			}
+			list.add(businessTypeTransformer.make(businessType));
 		}
 
 		return list;
